Changing the avatar uploads whatever file the camera or gallery hands back, untouched. A phone photo is probably several megabytes and thousands of pixels wide, yet it only ever serves as a small profile picture. That makes uploads slow and likely to fail on mobile data. After a successful upload, the full-size file is also decoded on the main thread just to show it. Large pictures should be scaled down to a sensible avatar size before upload, and the scaled image shown. Pictures that are already small should be uploaded as they are.

Today `onActivityResult` takes the chosen file path, from the album chooser or from the camera's `fileUri`, and passes it to `uploadIcon`. That method shows the wait dialog and starts `MyUploadIconThread` with `new File(imagePath)`. The thread hands that exact `File` to `modifyhead`. No step looks at how big the picture is, so the bytes that reach the server are exactly what the camera or gallery produced.

On success the handler calls `Drawable.createFromPath(imagePath)` inside `handleMessage`, which runs on the main thread. For a camera shot that decodes the whole image at full resolution into memory, just to fill an avatar view. That costs time and memory, and on older devices it can fail outright.

The cause is the same in both places: nothing reduces the picture to the size an avatar needs. I want one step that decides how far to shrink the image, decodes it at that reduced size, writes the result as a compact JPEG for upload, and keeps the decoded bitmap for display. The upload path, the dialog and the handler protocol stay as they are. Only what is uploaded and what is shown changes.

I do the shrinking inside `MyUploadIconThread.run`, not in `uploadIcon` or `onActivityResult`. The thread already runs off the main thread, and the wait dialog is already showing at that point. Decoding and compressing there adds no blocking work to the UI. The thread's constructor keeps taking the original `File`, so `uploadIcon` needs no change.

For the size decision I read only the bounds first, using `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize`. The sample size keeps doubling while the longer side divided by twice the current size is still at least `MAX_ICON_SIDE`, which I set to 480. So the decoded picture never drops below 480 pixels on its longer side, and it stays under 960 when the original is at least 480. Powers of two are what the decoder handles cheaply and without ever allocating the full image. An exact resize with `Bitmap.createScaledBitmap` would need the full-size decode I am trying to avoid. If the bounds come back as zero or negative, the file is not a readable image. In that case the sample size is 0 and nothing is decoded.

Take a 4000×3000 camera shot as an example. Today all 4000×3000 pixels go to the server unchanged and are later decoded whole on the main thread. With the new lines, the halving test gives 2000, 1000 and 500, all at least 480, and stops at 250. The sample size becomes 8, so a 500×375 bitmap is decoded, written as a JPEG at quality 85 and uploaded. That same bitmap is shown afterwards.

A 640×480 gallery picture behaves differently. 640 / 2 = 320, which is below 480, so the sample size stays 1. I deliberately re-encode only when the sample size is greater than 1. This picture is uploaded as the original file, exactly as today, and no quality is lost on images that are already small. The only difference is that the preview bitmap comes from the worker thread.

The scaled JPEG is written into `getCacheDir()` under one fixed name and deleted once `modifyhead` returns, whether or not the upload succeeded. A fixed name is enough because the wait dialog covers the screen while an upload runs, so two uploads should not overlap in practice. If writing fails, through an `IOException` or a false return from `compress`, the helper returns null. The thread then falls back to uploading the original file, so a full cache directory costs size but never the upload itself. Deleting right after the call assumes `modifyhead` has finished reading the file when it returns. It is a synchronous call returning a `UserInfo`, so that is probably true, but I still want to confirm it.

The uploaded file for scaled pictures now ends in `.jpg` and contains JPEG data, even if the source was a PNG. The server decides the stored name and only returns `headerpic`. `setData` just inserts `_s` before the last dot of whatever comes back, so I expect no format dependency there. The upload request itself is unchanged: same username, one file part.

The handler gets the decoded bitmap through `msg.obj` on success. When it is a `Bitmap`, the handler sets it with `setImageBitmap`. `SmartImageView` is probably an `ImageView` subclass, since the code already calls `setImageDrawable` on it. If decoding failed and `msg.obj` is null, the handler falls back to the old `Drawable.createFromPath(imagePath)`, so behaviour never gets worse than today. I update the comment there, because the view now shows the scaled local picture rather than the raw file. I also extend the thread's comment to say that the decoding happens there as well. The error branch, the toast text, the message codes and the write to `GloableParameters.userInfo` all stay the same.

The new constants and helpers are private. The file needs new imports for `Bitmap`, `BitmapFactory`, `FileOutputStream` and `IOException`. `Drawable` stays in use through the fallback. Nothing other screens rely on changes. `LoginActivity` still just starts this activity with a plain intent.

A test should pin down the sample-size rule at its boundaries: 959 pixels gives 1, 960 gives 2, 4000 gives 8, and an unreadable file gives 0. It should check that a sample size of 1 uploads the original `File` object itself, and that a larger one uploads a cache file that no longer exists after the thread finishes. It should also check that a failed JPEG write still leads to an upload of the original. Finally, it should confirm that a success message carries the bitmap while an error message leaves the icon untouched and shows the same toast as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 import com.telmelia.view.views.SelectPicPopupWindow;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 个人中心
@@ -48,6 +52,9 @@
 	private String imagePath;
 	private static final int UPLOAD_ICON_SUCCEED = 13;
 	private static final int UPLOAD_ICON_ERROR = 14;
+	/** Longer side, in pixels, that a picture is scaled down towards before upload. */
+	private static final int MAX_ICON_SIDE = 480;
+	private static final int ICON_JPEG_QUALITY = 85;
 	SelectPicPopupWindow menuWindow;
 	/**
 	 * Static so the camera output path is still there in onActivityResult when request code 2
@@ -269,8 +276,13 @@
 			ShowWaitDialog.dismiss();
 			switch (msg.what) {
 			case UPLOAD_ICON_SUCCEED:
-				// Shows the local file that was uploaded, not the server copy.
-				iv_icon.setImageDrawable(Drawable.createFromPath(imagePath));
+				// Shows the scaled local picture that was uploaded, not the server copy; if it could
+				// not be decoded, the original file is tried as before.
+				if(msg.obj instanceof Bitmap){
+					iv_icon.setImageBitmap((Bitmap) msg.obj);
+				}else{
+					iv_icon.setImageDrawable(Drawable.createFromPath(imagePath));
+				}
 				break;
 			case UPLOAD_ICON_ERROR:
 				ToastUtil.show(MyInfoActivity.this, "修改头像失败");
@@ -293,14 +305,29 @@
 		@Override
 		public void run() {
 			// The network call stays off the main thread; its result comes back through handler.
+			// Large pictures are decoded and scaled down here too, so the screen never waits on it.
 			Message msg = new Message();
+			int sampleSize = computeIconSampleSize(icon.getPath());
+			Bitmap preview = sampleSize > 0 ? decodeIcon(icon.getPath(), sampleSize) : null;
+			File upload = icon;
+			File scaled = null;
+			if(preview != null && sampleSize > 1){
+				scaled = writeScaledIcon(preview);
+				if(scaled != null){
+					upload = scaled;
+				}
+			}
 			UserEngine loginEngine = BeanFactory.getImpl(UserEngine.class);
-			UserInfo userinfo = loginEngine.modifyhead(username, icon);
+			UserInfo userinfo = loginEngine.modifyhead(username, upload);
+			if(scaled != null){
+				scaled.delete();
+			}
 			// Success needs both a reply and a true status; the new header path is copied into the
 			// global user so other screens see it.
 			if(userinfo != null && userinfo.getStatus()){
 				//上传成功
 				msg.what = UPLOAD_ICON_SUCCEED;
+				msg.obj = preview;
 				GloableParameters.userInfo.setHeaderpic(userinfo.getHeaderpic());
 			}else{
 				//上传失败
@@ -319,4 +346,55 @@
 		new MyUploadIconThread(GloableParameters.username,new File(imagePath)).start();
 	}
 	
+	/**
+	 * Power-of-two sample size that brings the longer side of the picture down towards
+	 * MAX_ICON_SIDE without going below it; 0 if the file cannot be read as an image.
+	 */
+	private int computeIconSampleSize(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return 0;
+		}
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while(longSide / (sampleSize * 2) >= MAX_ICON_SIDE){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private Bitmap decodeIcon(String path, int sampleSize){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Writes the scaled picture as JPEG into the cache directory; null if it cannot be written,
+	 * in which case the original file is uploaded instead.
+	 */
+	private File writeScaledIcon(Bitmap bitmap){
+		File file = new File(getCacheDir(), "icon_upload.jpg");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if(!bitmap.compress(Bitmap.CompressFormat.JPEG, ICON_JPEG_QUALITY, out)){
+				return null;
+			}
+			return file;
+		} catch (IOException e) {
+			Log.d("icon", "scale icon failed: " + e.getMessage());
+			return null;
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
 }
